The client-side tests only cover the happy path. The arm check draws only the right arm and never turns nullify off again. It also never checks that the client copy lags until the sync tick. The spike particle check never covers a player who is not nulled. The menu state check reads each value once, freshly set, so it never covers a missing key's fallback or a value that is overwritten. A regression in any of these would pass unnoticed. The suite should also pin down both arms, clearing nullify, the one-tick lag, the key doing nothing without nullify, and fallback and overwrite of menu state.

Today `armTextures()` always posts a render for `HumanoidArm.RIGHT` and turns the requested render types into a string of texture paths. The only arm test moves one way: it starts at "[]", turns nullify on, and switches the skin from 1 to 2. Nothing draws the left arm. Nothing switches nullify back off, so a listener that keeps the skin texture after nullify is cleared would pass. The test always calls `ticks(1)` before reading a change, so it never shows that the client copy is actually what the render follows.

I want the helper to take the arm. I still want the existing call sites to read as they do now. So the no-argument `armTextures()` stays and delegates to a new `armTextures(HumanoidArm arm)`. Its comment no longer says "right-arm" only. The current test keeps all its checks. It gains one more line after the skin-2 check: the left arm must also show "[textures/entities/texture2.png]". I could have made each test loop over both arms. That would make the existing assertions harder to read, and one extra line at the point where the skin is most specific covers the gap.

A separate test covers clearing. It turns nullify on, syncs, ticks, and expects "[textures/entities/texture1.png]". Then it sets `nullify = false`, syncs and ticks again, and expects "[]" for both the right and the left arm. Under the present suite, an arm listener that only checked "has ever been nulled" would still pass. With the new test, the second read would give "[textures/entities/texture1.png]" instead of "[]" and fail.

The comment in the first test says the change is marked for sync and one tick carries it across. Nothing checks that the tick really matters. A third arm test sets nullify, calls `markSyncDirty()`, and reads the arm before any tick. It expects "[]". After `ticks(1)` it expects texture1. That pins down that the render follows `mc.player`, the client copy, and not the server player's variables directly. Whether the sync packet goes out at tick end and not at once is probably how `markSyncDirty` works, given that comment. If the sync turns out to be immediate, this test exposes that the comment is wrong, and that is worth knowing too.

The particle test sets nullify, ability "Kill Spike" and mode "Entity", presses R, ticks three times, and expects exactly 4 particles, all `NvllingParticle`. The obvious missing case is the same setup without nullify. That player has the ability and mode but is not nulled, so the key should throw nothing. The new test expects `mc.particleEngine.particles.size()` to be 0 after the same three ticks. This catches a key handler that forgot to check the nullify flag. I keep ability and mode set so that the nullify flag is the only difference from the positive test.

For menu state, the existing test sends a String from server to client, and a double and a boolean from client to server, each to a fresh key. It reads each once, right after the send and without ticking, so delivery is probably immediate or in-process in this harness. I copy that pattern exactly. I keep the `false` last argument for server sends and `true` for client sends, because that is how the file already calls `sendMenuStateUpdate`.

The new menu test first reads `client.getMenuState(0, "label", "fallback")` before anything is sent and expects "fallback". Then the server sends "first" and "second" to the same id and name, and the client must read "second". A lookup that kept the first value would read "first" instead. A different id, 1, with the same name "label" must still fall back. That pins down that id and name together form the key. On the client-to-server side, `server.getMenuState(1, "speed", 0.0)` is 0.0 before any send. After sends of 2.5 and then 4.0 it must be 4.0.

The tab test already compares the whole ordered list, and the renderer test covers both spike entity types, so I leave those alone. Nothing there is loose enough to sharpen without inventing behaviour.

The header comment lists what the file checks. I extend its description of the arm to say it is checked on both sides and going back to the plain arm, so the comment stays true. `HumanoidArm` and `GLFW` are already imported, and every call I use (`vars`, `player`, `ticks`, `mc.renderArm`, `mc.pressKey`, `openPedestal`, `getMenuState`, `sendMenuStateUpdate`) already appears in the file in the same form. No new import is needed.

Each new test sets up its own state from scratch. I assume `GameTest` resets the player between tests, which the existing tests probably already rely on, since the first one asserts "[]" before setting anything. No existing check is dropped or loosened, and the no-argument helper returns exactly what it did before.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's client-side pieces: the arm drawn for a nulled player, particles from a thrown
+ * Checks the mod's client-side pieces: the arm drawn for a nulled player on either side and its
+ * return to the plain arm once nullify is cleared, particles from a thrown
  * spike, the spike renderers, the creative tab's contents, and menu state passed between the
  * server and client pedestal menus. Each test sets player variables on the server player. It
  * usually needs one tick before the client copy or the renderers see the change.
@@ -25,9 +26,13 @@
 
 class ClientPartsTest extends GameTest {
 	static String armTextures() {
-		// Posts a right-arm render through the client and lists the texture path of every render
-		// type a listener asked for, so "[]" means nothing was drawn.
-		return mc.renderArm(HumanoidArm.RIGHT).stream().map(type -> type.texture().getPath()).toList().toString();
+		return armTextures(HumanoidArm.RIGHT);
+	}
+
+	static String armTextures(HumanoidArm arm) {
+		// Posts a render of the given arm through the client and lists the texture path of every
+		// render type a listener asked for, so "[]" means nothing was drawn.
+		return mc.renderArm(arm).stream().map(type -> type.texture().getPath()).toList().toString();
 	}
 
 	@Test
@@ -43,6 +48,30 @@
 		vars(player()).markSyncDirty();
 		ticks(1);
 		assertEquals("[textures/entities/texture2.png]", armTextures());
+		assertEquals("[textures/entities/texture2.png]", armTextures(HumanoidArm.LEFT));
+	}
+
+	@Test
+	void clearingNullifyBringsBackThePlainArm() {
+		vars(player()).nullify = true;
+		vars(player()).markSyncDirty();
+		ticks(1);
+		assertEquals("[textures/entities/texture1.png]", armTextures());
+		vars(player()).nullify = false;
+		vars(player()).markSyncDirty();
+		ticks(1);
+		assertEquals("[]", armTextures());
+		assertEquals("[]", armTextures(HumanoidArm.LEFT));
+	}
+
+	@Test
+	void theClientArmWaitsForTheSyncTick() {
+		vars(player()).nullify = true;
+		vars(player()).markSyncDirty();
+		// Until a tick passes the client copy still holds the old value, so nothing is drawn yet.
+		assertEquals("[]", armTextures());
+		ticks(1);
+		assertEquals("[textures/entities/texture1.png]", armTextures());
 	}
 
 	@Test
@@ -56,6 +85,16 @@
 		ticks(3);
 		assertEquals(4, mc.particleEngine.particles.size());
 		assertTrue(mc.particleEngine.particles.stream().allMatch(NvllingParticle.class::isInstance));
+	}
+
+	@Test
+	void theSpikeKeyDoesNothingWithoutNullify() {
+		// Same ability and mode as above, but the player is not nulled, so no spike is thrown.
+		vars(player()).ability = "Kill Spike";
+		vars(player()).mode = "Entity";
+		mc.pressKey(GLFW.GLFW_KEY_R);
+		ticks(3);
+		assertEquals(0, mc.particleEngine.particles.size());
 	}
 
 	@Test
@@ -86,4 +125,20 @@
 		assertEquals(2.5, server.getMenuState(1, "speed", 0.0));
 		assertTrue(server.getMenuState(2, "on", false));
 	}
+
+	@Test
+	void aMenuStateValueIsReplacedAndMissingKeysFallBack() {
+		PedestalMenuMenu server = openPedestal();
+		PedestalMenuMenu client = (PedestalMenuMenu) mc.player.containerMenu;
+		assertEquals("fallback", client.getMenuState(0, "label", "fallback"));
+		server.sendMenuStateUpdate(player(), 0, "label", "first", false);
+		server.sendMenuStateUpdate(player(), 0, "label", "second", false);
+		assertEquals("second", client.getMenuState(0, "label", ""));
+		// The same name under another id is a different entry.
+		assertEquals("fallback", client.getMenuState(1, "label", "fallback"));
+		assertEquals(0.0, server.getMenuState(1, "speed", 0.0));
+		client.sendMenuStateUpdate(mc.player, 1, "speed", 2.5, true);
+		client.sendMenuStateUpdate(mc.player, 1, "speed", 4.0, true);
+		assertEquals(4.0, server.getMenuState(1, "speed", 0.0));
+	}
 }
